Tapping a provider whose data has no "productos" array, or whose product list holds an entry that is not an object, crashes the app with a null pointer error. Such providers should be handled without crashing. Non-object entries should be ignored and the remaining products used. If no usable products are left, the user should see a short message and no empty template should open.

When a provider is picked, `abrirPlantilla` reads `proveedor.optJSONArray("productos")` and loops up to `lista.length()`. Inside the loop it calls `lista.optJSONObject(i)` and reads `id`, `nombre` and `pedido_minimo` from the result. Both opt getters return null rather than throwing. If the provider has no `productos` key, or the key holds something other than an array, `lista` is null and `lista.length()` throws. If one entry of the array is a number, a string or a JSON null, `o` is null and `o.optInt("id")` throws. This runs in the list's click handler on the main thread, so the app goes down. `onPostExecute` only checks that each provider has a string `nombre`. It never looks at `productos`, so such providers do reach the list and can be tapped.

Take a provider `{"id":3,"nombre":"X"}`. Today tapping it crashes at `lista.length()`. Afterwards the loop does not run, `productos` stays empty, a toast says the provider has no products, and nothing is added to the container. Now take `{"id":4,"nombre":"Y","productos":[5,{"id":1,"nombre":"A"}]}`. Today it crashes on the first entry. Afterwards the `5` is skipped and a template with the single product A opens, exactly as it would have if the list held only that object.

I handle this inside `abrirPlantilla` rather than filtering providers in `onPostExecute`. The click listener finds the provider by its list position, `proveedores.optJSONObject(p)`, and the adapter shows the names in that same order. Dropping providers from `lista` while keeping the names aligned would complicate both places. A provider with no products is also still a real provider whose name is worth showing.

For the empty case I return before the static fields of `ItemFragment` are touched. That way an earlier template's `productos`, `distribuidor`, `idProveedor` and `pedidoConNumero` stay as they were, and no half-filled state is left behind. Stopping there also avoids adding an empty `ItemFragment` on top of home, which would give the user nothing to work with. The message uses `Toast` with `getContext()` and `LENGTH_LONG`, the way the file already reports connection errors.

One visible difference: a provider whose `productos` is an empty array used to open an empty template and now shows the message instead. I treat that as part of the same rule, because no usable products means nothing to open. Missing keys inside a valid product object keep their current behaviour, where `optDouble` still gives NaN for `pedido_minimo`. I update the comment above the loop and the class header to describe the new rule. A test should cover a provider without `productos`, a list mixing non-objects with one valid product, and an empty array. For the empty cases it should check that no `ItemFragment` is added and the static fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen that downloads the provider list in a background task and shows the names, only in
- * API mode. Picking a provider turns its productos array into Producto objects. It puts them, with
+ * API mode. Picking a provider turns its productos array into Producto objects, skipping entries
+ * that are not objects; a provider left with no products only shows a message. It puts them, with
  * the provider's name and id, into ItemFragment's static fields, and adds a new ItemFragment over
  * this one in the shared container. In local mode the list stays empty and no click listener is
  * set.
@@ -59,10 +60,12 @@
     private void abrirPlantilla(JSONObject proveedor) {
         ArrayList<Producto> productos = new ArrayList<>();
         // Each product gets id, nombre and pedido_minimo; opt getters give 0, an empty string and
-        // NaN when a key is missing.
+        // NaN when a key is missing. A missing or non-array productos counts as no products, and
+        // entries that are not objects are skipped.
         JSONArray lista = proveedor.optJSONArray("productos");
-        for (int i = 0; i < lista.length(); i++) {
+        for (int i = 0; lista != null && i < lista.length(); i++) {
             JSONObject o = lista.optJSONObject(i);
+            if (o == null) continue;
             Producto pr = new Producto();
             pr.setId(o.optInt("id"));
             pr.setNombre(o.optString("nombre"));
@@ -70,6 +73,12 @@
             pa.setPedidoMinimo(o.optDouble("pedido_minimo"));
             pr.setParametros(pa);
             productos.add(pr);
+        }
+        // Without products there is no template to fill, so nothing is opened and the previous
+        // template in ItemFragment's static fields is left untouched.
+        if (productos.isEmpty()) {
+            Toast.makeText(getContext(), "El proveedor no tiene productos", Toast.LENGTH_LONG).show();
+            return;
         }
         // The template is handed over through ItemFragment's static fields, not arguments;
         // pedidoConNumero false marks a provider template, whereas ListasFragment sets true for a
